The GCS question changes its wording with the chosen age, but the follow-up LOC question never does. It shows the same label for a child under two as for an older child, even though the findings to check differ by age. When the LOC question is shown, its label should match the selected age group, as the GCS question does. The results should stay exactly as they are.

setLOC makes mTvLOC and mRGrLOC visible and then picks a result from the checked age, GCS and LOC buttons. It never sets mTvLOC's text, only its visibility, so the label probably keeps whatever fixed text the layout gives it. The GCS label is the one the user sees rewritten per age: setGCS sets it to one sentence for the younger branch and another for the older one. That leaves the second step of the walk-through with a generic question while the first step is age-aware. The comment inside setLOC says the two age branches differ only in the low-risk figure, and that is the gap: the question itself should differ too.

I will set the LOC wording inside the existing age branches of setLOC. The alternative is to do it in setGCS next to the mTvGCS text. But setLOC is also reached directly from the LOC No click, and it is the method that reveals the LOC views. So setting the label where the views become visible covers both entry points with one rule. The branches already test mRBtnLess2 and mRBtnGreater2 with an else-if, so each gets one setText call before its GCS check. The label then follows the age choice whether or not GCS No is checked. That matters on the direct LOC No path, where setLOC shows the question regardless of the GCS answer. The wording follows the style of the GCS labels: a short list of findings joined with commas and "or".

Edge cases stay the same. If no age button is checked, neither branch runs and the label keeps its current text, as the result already does in that state. Switching age while on the LOC step goes through setGCS, which reaches setLOC only while GCS No is checked, and the label is rewritten there. If GCS Yes is chosen, the LOC views are hidden anyway, so a stale label cannot be seen. No result string changes, and no condition deciding a result changes.

For example, with under-2, GCS No and LOC No checked, mTvResult today ends up with the <0.02% no-CT message and the LOC label is untouched. With the new lines, the result is the same message and the label reads the under-2 findings about scalp hematoma, LOC of at least 5 sec, severe mechanism or not acting normally per parent. With over-2, GCS No and LOC Yes, the result stays the 0.9% observation-vs-CT message. The label now reads history of LOC, vomiting, severe mechanism or severe headache. A test should pin these two label texts per age and check that every mTvResult text stays unchanged.

The setLOC javadoc and the inline comment about the age branches both become inaccurate. I will update them to say the branches now set the age-specific question wording as well as the low-risk figure.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Shows the LOC question, then writes a result only when an age button, GCS No and one LOC
-     * button are all checked; in any other state it leaves mTvResult as it was. When reached
+     * Shows the LOC question with the wording for the checked age, then writes a result only when
+     * an age button, GCS No and one LOC button are all checked; in any other state it leaves
+     * mTvResult as it was. With no age checked, the LOC label also stays as it was. When reached
      * straight from LOC No, it reveals the LOC views whatever the GCS answer is.
      */
     protected static void setLOC() {
@@ -170,9 +171,12 @@
             mTvLOC.setVisibility(View.VISIBLE);
             mRGrLOC.setVisibility(View.VISIBLE);
 
-            // The two age branches differ only in the low-risk figure for LOC No: <0.02% for the
+            // The two age branches differ in the LOC question wording, which follows the age the
+            // same way the GCS label does, and in the low-risk figure for LOC No: <0.02% for the
             // younger choice and <0.05% for the older one.
             if (mRBtnLess2.isChecked()) {
+
+                mTvLOC.setText("Occipital, Parietal or Temporal Scalp Hematoma, LOC >= 5 sec, Severe Mechanism of Injury or Not Acting Normally per Parent");
 
                 if (mRBtnGCSN.isChecked()) {
 
@@ -185,6 +189,8 @@
 
 
             } else if (mRBtnGreater2.isChecked()) {
+
+                mTvLOC.setText("History of LOC, Vomiting, Severe Mechanism of Injury or Severe Headache");
 
                 if (mRBtnGCSN.isChecked()) {
 
